Updating a plot's orientation should judge the viewing direction, not the raw numbers. Today an incoming angle one or more whole turns away from the stored one, or -180 against 180, is reported as a change although the view has not moved. Worse, an infinite or extremely large angle makes the update run forever, and a NaN is stored as the new angle. Equivalent angles should report no change and leave the stored values alone. Any finite angle should be handled promptly, and a non-finite angle should be ignored, keeping the current one.

The update method reads phi and theta from the incoming option and compares them with the stored fields using plain inequality. Only after that test passes does it run both values through fixDeg, which brings them into the range from -180 to +180. The order is the root of the first problem: the question "did anything change" is asked about raw numbers, while the answer that gets stored is a wrapped number. The comment above the test even admits that a stored 170 against an incoming 530 counts as a change.

Take that case through the present lines, with theta equal on both sides. The stored phi is 170 and the incoming phi is 530, so the inequality holds. fixDeg subtracts 360 once and yields 170, which is written over the 170 already there, and changed becomes true. The caller is told that something happened although the object holds exactly what it held before. Sending 530 again repeats the false report every time, because the stored value never becomes 530.

The second problem sits in fixDeg itself. It subtracts or adds 360 in a loop until the value is in range, which assumes that each step makes progress. For positive infinity, subtracting 360 gives infinity again, so the first loop never ends. A finite float can do the same: near 1e10 neighbouring floats are 1024 apart, so taking 360 away rounds straight back to the same number. An update with such a phi never returns.

The third case is NaN. It differs from everything, so the change test passes, both loop conditions are false, and NaN lands in the field. From then on every update compares against NaN and reports a change, until a real number for that angle replaces it. A NaN names no viewing direction, so letting it displace a good angle is never useful.

Orientation options are built from a phi and a theta in several parts of the program and then handed to changePlotOption, for instance by the orientation view and by the plot models. I expect that path to end in update, though I should confirm it. If so, a false report probably costs a needless refresh or undo entry, and a hang would freeze whatever thread carries the request.

The direct cure for the comparison is to wrap both sides before comparing. I put that into a small helper, sameAngle, which calls fixDeg on each angle and compares the results. Wrapping only the incoming value would not be enough, because the constructor copies its angles unchanged and a stored angle can itself be 530. With both sides wrapped, a stored 530 and an incoming 530 still count as equal, as they do today.

I considered wrapping in the constructor instead, which would make the stored value always tidy. That would alter what getPhi and getTheta return for a freshly built option, and other code reads those getters directly. The comment there says plainly that constructors copy the angles unchanged, so I treat it as intended. I leave that behaviour and only extend the comment to say that stored angles may be out of range, or not finite, until an update changes them.

The two ends of the range need their own rule. fixDeg keeps both 180 and -180, so comparing wrapped values alone would still call them different although they are half a turn in either direction and meet at the same point. sameAngle therefore treats two angles whose wrapped size is exactly 180 as equal. I do not want to fold -180 into 180 inside fixDeg, since that would change which value gets stored when there is a genuine change.

For fixDeg I replace the loops with the float remainder by 360, followed by at most one shift of a whole turn. The remainder is exact and takes one step whatever the size of the input. Math.IEEEremainder looks tempting because it lands in the right range by itself, but it rounds ties to an even count of turns and turns 540 into -180. The present loop turns 540 into 180, and I want to keep that, so the % operator with a sign check is the better fit.

One detail of % needs care: the remainder of -360 is negative zero, where the loop gives positive zero. Adding 0.0f turns negative zero into positive zero and leaves every other value alone. This matters because sameAngle uses Float.compare, which tells the two zeros apart. I choose Float.compare because it treats NaN as equal to NaN, so a stored NaN, kept because the incoming angle is also unusable, does not look like a fresh change.

Non-finite input is settled before any comparison. usableAngle returns the incoming angle when it is finite and the current one otherwise, separately for phi and theta. An update with NaN for phi and a new theta thus still turns theta and keeps phi. Throwing an exception is the alternative, but update has no failure path today beyond its cast, and ignoring an angle that says nothing is gentler for a view being dragged.

With the new lines, the stored 170 against 530 becomes 170 against 170 after wrapping, and update returns false with the field untouched. An incoming phi of 1e10 has a remainder of 280, which is above 180, so one shift gives -80; against a stored 170 that is a real change, and -80 is stored at once. With positive infinity the current phi stands in, and if theta is also the same the result is false.

There is a consequence to accept. When the angles are equivalent, the whole branch is skipped, including any bookkeeping that follows the assignments, which probably marks the option as no longer a default. A default of 45 that receives 405 will then behave exactly as if it had received 45, which seems right. Equality also stays exact rather than tolerant: 360.1 wraps to a float slightly off 0.1, so those two still count as different. A tolerance could swallow small drags, so I leave it out.

A test should pin down that 170 against 530 and 180 against -180 return false and keep the stored values, in both angles. It should check that 540 is stored as 180, -540 as -180, 200 as -160 and -190 as 170, so the wrapping results stay as they are. It should run 1e10 and both infinities under a time limit, and confirm that NaN leaves the current angle while the other one still moves. Last, an option built with NaN should accept a finite angle and report a change.

@@ -10,12 +10,17 @@
 
 /**
  * Class OrientationOption.
- * Holds the viewing angles phi and theta of a plot, in degrees.
+ * Holds the viewing angles phi and theta of a plot, in degrees. Angles that lie whole turns
+ * apart stand for the same orientation, and update treats them that way.
  */
  
 public class OrientationOption
     extends PlotGlobalOption // class OrientationOption ----------------------------------------------------
 {
+    // class constants, in degrees
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
     // instance variables
     private float phi;
     private float theta;
@@ -89,7 +94,8 @@
     {
         super(AttributeKeyEnum.ORIENTATION, isDefault);
         // Constructors copy the angles unchanged; only update brings them into the -180 to +180
-        // range.
+        // range. The stored angles can therefore lie outside that range, or not be finite, until
+        // an update changes them.
         this.phi = spherical.getPhi();
         this.theta = spherical.getTheta();
     }
@@ -176,20 +182,22 @@
      * Method used to update this option object with a new state.
      * 
      * @param option A OrientationOption object, which specifies a new state for this object.
-     * @return a boolean representing whether a change occured during the update.
+     *        An angle that is NaN or infinite is ignored and the current one is kept.
+     * @return a boolean representing whether a change occured during the update. Angles that
+     *         point in the same direction as the current ones are not a change.
      */
     @Override
     public boolean update(PlotOption option) // update(PlotOption) .....................................
     {
         boolean changed = false;
         
-        float newPhi = ((OrientationOption) option).getPhi();
-        float newTheta = ((OrientationOption) option).getTheta();
-
-        // The change test compares the raw incoming angles with the stored ones, before wrapping.
-        // For example, a stored 170 against an incoming 530 counts as a change even though 530
-        // wraps to 170.
-        if ( (this.phi != newPhi) || (this.theta != newTheta) ) {
+        // An angle that is not finite names no direction, so the stored one stands in for it.
+        float newPhi = usableAngle(((OrientationOption) option).getPhi(), this.phi);
+        float newTheta = usableAngle(((OrientationOption) option).getTheta(), this.theta);
+
+        // The change test compares directions, not raw numbers. For example, a stored 170 against
+        // an incoming 530 is no change because 530 wraps to 170.
+        if ( !sameAngle(this.phi, newPhi) || !sameAngle(this.theta, newTheta) ) {
             this.phi = fixDeg(newPhi);
             this.theta = fixDeg(newTheta);
             changed = true;
@@ -202,22 +210,63 @@
 
 
     /**
-     * Fixes the passed value such that it falls in the range -180 to +180.
+     * Chooses the angle that an update works with.
+     * 
+     * @param incoming the angle requested by the update, in degrees.
+     * @param current the angle stored at present, in degrees.
+     * @return the incoming angle if it is finite, otherwise the current one
+     */
+    private float usableAngle(float incoming, float current) // usableAngle(float,float) .......................
+    {
+        if (Float.isNaN(incoming) || Float.isInfinite(incoming)) {
+            return current;
+        }
+
+        return incoming;
+    }
+
+
+    /**
+     * Tells whether two angles point in the same direction, whatever the number of whole turns
+     * between them.
+     * 
+     * @param first an angle in degrees.
+     * @param second an angle in degrees.
+     * @return true if both angles point in the same direction
+     */
+    private boolean sameAngle(float first, float second) // sameAngle(float,float) .............................
+    {
+        float firstFixed = fixDeg(first);
+        float secondFixed = fixDeg(second);
+
+        // fixDeg keeps both ends of the range, but 180 and -180 are the same direction.
+        if (Math.abs(firstFixed) == HALF_TURN && Math.abs(secondFixed) == HALF_TURN) {
+            return true;
+        }
+
+        // Float.compare takes NaN as equal to NaN, so a stored NaN that stands in for an unusable
+        // incoming angle does not look like a change.
+        return Float.compare(firstFixed, secondFixed) == 0;
+    }
+
+
+    /**
+     * Fixes the passed value such that it falls in the range -180 to +180. The result is NaN if
+     * the passed value is NaN or infinite.
      */
     private float fixDeg(float arg) // fixDeg(float) ................................................................
     {
-        float temp = arg;
-        float max = (float) 180.0;
-
-        // Each loop step shifts by one whole turn. For example, 540 becomes 180, 200 becomes -160
-        // and -190 becomes 170. Exactly 180 and -180 are kept, so both ends of the range can
-        // occur. A NaN passes through unchanged because both comparisons are false.
-        while (temp > max ) {
-            temp -= 360;
-        }
-
-        while ( temp < -max ) {
-            temp += 360;
+        // The remainder drops all whole turns in one step, so the size of the angle does not
+        // matter. Adding zero turns the -0.0 left by, for example, -360 into 0.0.
+        float temp = (arg % FULL_TURN) + 0.0f;
+
+        // At most one more turn is needed. For example, 540 becomes 180, 200 becomes -160 and
+        // -190 becomes 170. Exactly 180 and -180 are kept, so both ends of the range can occur.
+        if (temp > HALF_TURN) {
+            temp -= FULL_TURN;
+        }
+        else if (temp < -HALF_TURN) {
+            temp += FULL_TURN;
         }
 
         return temp;
